While a phone lies still, the compass keeps sending headingChanged events at the chosen interval, even when the heading has barely moved, so the JavaScript side keeps handling readings that tell it nothing new. Callers of startWatching should be able to pass, as an optional second argument after the interval, the smallest turn in degrees worth reporting. Smaller turns stay silent, including across north, while slow turns still get through. A change in accuracy, or in whether a true heading is available, must still be reported. Callers who pass no such value keep today's behaviour.

The only control a caller has over the event rate today is time. startWatching takes a single nullable intervalMs, and once the interval check has passed, dispatchHeading computes the magnetic and true headings, stamps lastHeadingSentAtMs and sends. Nothing between computing the headings and sending them asks whether the result differs from the previous event, and the module keeps no record of what it last sent, only of when.

The cost shows with a phone on a table. If the last event carried a magnetic heading of 90 and the next eligible reading is 90.5, that reading goes out, and so does the one after it. Raising the interval would cut the traffic, but it would also make the compass sluggish when the user does turn. Those are two separate wishes, and one time value cannot serve both.

A caller could filter in JavaScript, but by then the event has already crossed over, and that crossing is most of what I want to avoid. The module also knows whether the true heading is a real value or the invalid marker, so it is the better place to decide which small changes still matter. I therefore put the check in dispatchHeading, after both headings are known and before anything is recorded as sent.

The new setting is a second nullable parameter of startWatching, a Double in degrees. Keeping it last and nullable means a call with only an interval keeps its meaning. The module API accepts calls that leave out trailing nullable arguments, and the present intervalMs probably relies on that already, but it is worth confirming against the installed version with a call that passes one argument and a call that passes none.

Without a value the threshold is zero. The check drops a reading only when its distance from the last sent heading is strictly less than the threshold, and no distance is less than zero, so every reading is sent as it is now. I prefer that to a non-zero default, because existing screens may count on a steady stream, for example to notice that the sensor is alive.

With a threshold of 2 and 90 as the last sent heading, a reading of 90.5 is 0.5 degrees away and gets dropped, where today it is sent. A reading of 92 is exactly 2 degrees away, is not less than the threshold, and goes out. So a turn equal to the requested minimum counts as worth reporting, which is how I read a minimum.

The distance has to be measured around the circle. Plain subtraction puts 359 and 1 at 358 degrees apart, so a phone pointing north and wobbling slightly would defeat the filter in the very direction people look for most. I take the normalised difference and then the smaller of that and its complement to 360. For 359 to 1 the difference is -358, normalizeHeading turns it into 2, and the smaller of 2 and 358 is 2. Going from 1 to 359 the normalised difference is 358 and the result is again 2. With a threshold of 5 both are dropped.

The reference has to be the last heading sent, not the last one measured. If each reading were compared with the one before it, a slow turn of one degree per reading would never reach a threshold of 2 and the display would freeze while the phone went round. With the reference held at 90, a reading of 91 is dropped and 92 is sent, after which 92 becomes the reference. That is why the new state is written only beside lastHeadingSentAtMs, when an event really goes out.

For the same reason a dropped reading must not move lastHeadingSentAtMs. If it did, a phone that starts turning just after a tiny wobble would wait out another full interval before anything was reported. Leaving the timestamp alone means the next sensor event is examined at once. The price is that a still phone has its heading computed on each event that arrives after the interval has elapsed. That is a little matrix arithmetic, and I accept it for the better response.

A heading is not all that an event carries. The comment in startWatching says the geomagnetic field may arrive asynchronously and that early events can have a trueHeading of -1 until then. If the phone lies still when the field arrives, a filter that looks only at the magnetic heading would hold back the first usable true heading, perhaps indefinitely. So I also remember whether the last event had a true heading, and any change in that lets the reading through whatever the turn. Once a field is in place, true heading is the magnetic one plus a fixed offset, so comparing the magnetic values is enough.

Accuracy gets the same treatment. An interface may ask for calibration when accuracy is low, and the user needs to see it recover even if the heading has hardly moved. I compare lastAccuracy with the accuracy of the last sent event and send when they differ. The consequence is that a sensor whose accuracy keeps switching produces more events than the threshold alone would suggest, but never more than it produces today.

The value comes from JavaScript, so it needs the same kind of cleaning as the interval. Null, zero and negative values turn the filter off, and so does NaN, since NaN is not greater than zero. Two headings can never be more than 180 degrees apart, so a larger request is capped there; without the cap, a value of 270 would block every turn. Rejecting such calls would be the other option, but the interval is already corrected quietly and I keep to that manner.

The remembered event belongs to one session. stopWatchingInternal already resets the accuracy and the timestamp, and the comment in startWatching says that stopping comes first, so clearing the remembered heading there is enough. It becomes null, and a null reference always means the reading is sent. Without the reset, restarting the compass with the phone in the same position could leave a new screen with no heading at all. The threshold itself needs no reset, because startWatching assigns it on every call, next to updateIntervalMs and before any sensor registration.

Tests should pin down the drop at 90.5 after 90 with a threshold of 2, the send at exactly 92, and the 359 and 1 pair in both directions. They should also cover the slow turn that accumulates, an accuracy change with no turn, the arrival of the true heading with no turn, the first event after a restart, and a call without the new argument sending everything. Since the check sits in private functions, most of these probably have to be driven through sensor events, with enough time between them to pass the interval check.

@@ -58,6 +58,18 @@
    * check.
    */
   private var lastHeadingSentAtMs = 0L
+  /**
+   * What the last sent event carried, kept for isHeadingUnchanged. The heading is null until the
+   * first event of a session, so that event is always sent.
+   */
+  private var lastSentMagneticHeading: Float? = null
+  private var lastSentAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+  private var lastSentHasTrueHeading = false
+  /**
+   * Smallest turn, in degrees, that is worth an event; zero sends every heading that passes the
+   * interval check.
+   */
+  private var minHeadingChangeDegrees = NO_MIN_HEADING_CHANGE
   private var sensorMode: SensorMode? = null
   private val gravity = FloatArray(3)
   private val magnetic = FloatArray(3)
@@ -94,13 +106,15 @@
 
     // Stopping first prevents a second registration when called while already running; the
     // permission check then throws before any sensor is registered.
-    AsyncFunction("startWatching") { intervalMs: Int? ->
+    // minHeadingChange is in degrees and optional; without it every heading is sent at the interval.
+    AsyncFunction("startWatching") { intervalMs: Int?, minHeadingChange: Double? ->
       stopWatchingInternal()
       ensureForegroundLocationPermission()
       // May complete asynchronously through the fused client, so early events can carry
       // trueHeading -1 until the field is set.
       refreshGeomagneticField()
       updateIntervalMs = sanitizeIntervalMs(intervalMs)
+      minHeadingChangeDegrees = sanitizeMinHeadingChange(minHeadingChange)
 
       // Rotation vector is tried first; if neither mode registers, the call rejects and isWatching
       // stays false.
@@ -197,8 +211,18 @@
     val remappedMatrix = remapRotationMatrixForDisplay(sourceRotationMatrix)
     val magneticHeading = CompassHeadingMath.headingFromRemappedRotationMatrix(remappedMatrix)
     val trueHeading = trueHeadingFromMagneticHeading(magneticHeading)
+    val hasTrueHeading = trueHeading != INVALID_HEADING
+
+    // The timestamp is left alone here, so the first large enough turn after a still period is sent
+    // without waiting for another interval.
+    if (isHeadingUnchanged(magneticHeading, hasTrueHeading)) {
+      return
+    }
 
     lastHeadingSentAtMs = now
+    lastSentMagneticHeading = magneticHeading
+    lastSentAccuracy = lastAccuracy
+    lastSentHasTrueHeading = hasTrueHeading
     sendEvent(
       EVENT_NAME,
       bundleOf(
@@ -390,6 +414,11 @@
     geomagneticField = null
     lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
     lastHeadingSentAtMs = 0L
+    // Forgetting the last sent event makes a new session report its first heading even if the
+    // device has not moved since the previous one.
+    lastSentMagneticHeading = null
+    lastSentAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    lastSentHasTrueHeading = false
   }
 
   /**
@@ -402,6 +431,40 @@
       ?.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLISECONDS)
       ?: DEFAULT_UPDATE_INTERVAL_MILLISECONDS
 
+  /**
+   * Null, NaN, zero or negative turn the filter off; values above 180 become 180, the largest
+   * distance two headings can have, so 2.5 stays 2.5 and 270 gives 180.
+   */
+  private fun sanitizeMinHeadingChange(minHeadingChange: Double?): Float =
+    minHeadingChange
+      ?.takeIf { value -> value > 0.0 }
+      ?.coerceAtMost(MAX_HEADING_DISTANCE_DEGREES)
+      ?.toFloat()
+      ?: NO_MIN_HEADING_CHANGE
+
+  /**
+   * True when an event would tell the listener nothing new: the turn since the last sent event is
+   * below the minimum. A different accuracy, or a true heading that has become available or been
+   * lost, always counts as new. Comparing with the last sent heading rather than the last measured
+   * one lets a slow turn add up until it is reported.
+   */
+  private fun isHeadingUnchanged(magneticHeading: Float, hasTrueHeading: Boolean): Boolean {
+    val previousHeading = lastSentMagneticHeading ?: return false
+    if (lastAccuracy != lastSentAccuracy || hasTrueHeading != lastSentHasTrueHeading) {
+      return false
+    }
+
+    return headingDistance(previousHeading, magneticHeading) < minHeadingChangeDegrees
+  }
+
+  /**
+   * Shortest way round the circle, from 0 to 180: 359 and 1 are 2 degrees apart in either order.
+   */
+  private fun headingDistance(from: Float, to: Float): Float {
+    val difference = normalizeHeading(to - from)
+    return minOf(difference, FULL_CIRCLE_DEGREES - difference)
+  }
+
   private fun normalizeHeading(heading: Float): Float =
     ((heading % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
 
@@ -417,6 +480,8 @@
     private const val EVENT_NAME = "headingChanged"
     private const val FULL_CIRCLE_DEGREES = 360f
     private const val INVALID_HEADING = -1f
+    private const val MAX_HEADING_DISTANCE_DEGREES = 180.0
+    private const val NO_MIN_HEADING_CHANGE = 0f
     private const val MIN_UPDATE_INTERVAL_MILLISECONDS = 16
   }
 }
